When loading the saved frog logs, a single entry that cannot be read makes the whole list come back empty. The next save then replaces the file with whatever the app holds at that point, so every earlier log is gone for good.

Loading should return all the logs that can still be read, in their saved order, and leave out only the bad ones. Whatever could not be read should stay recoverable on disk after later saves, including when the whole file is malformed. A missing file should still give an empty list, and the saved format must not change.

The present `loadAll` wraps everything in one `runCatching`: reading the text, building the `JSONArray`, and turning every element into a `LocalFrogLog`. Whatever throws inside that block ends at `getOrDefault(emptyList())`. A file that is not JSON at all and a file with one faulty entry among many therefore give the same result, which is no logs.

The empty list is harmful because of what comes after it. `saveAll` replaces the file's contents with exactly the list it is given. `MainActivity` puts the result of `loadAll` into its UI state as `localLogs` at start and later calls `saveAll(updated)`, where `updated` is probably built from that state. After a failed load, the first new log the user records would then overwrite a file that still holds almost all of the old ones.

Take a file whose array is `[A, 7, B]`, where A and B are sound log objects and the middle element is a bare number. Under the present lines `array.getJSONObject(1)` throws, the outer block fails, and the caller gets an empty list. Under the new lines only index 1 becomes null, so the caller gets A and B in that order. An object with a missing required key behaves the same way, because the `get*` call for that key throws in the same inner block.

So I split the work into two stages. Parsing the text into an array either succeeds or fails as a whole, and a failure there still returns `emptyList()`, since there are no separate entries to rescue. After that, each entry gets its own `runCatching` with `getOrNull()`, and `filterNotNull()` drops the failures. The conversion of a single entry keeps its present strictness. I don't want to invent defaults for required fields, because a log with a made-up position or time is worse than a log that is left out as unreadable.

Skipping bad entries is not enough by itself. It rescues A and B, but the next `saveAll` would write only those two, and the middle entry would silently disappear. One alternative is to remember the raw faulty elements and have `saveAll` write them back. That would break its documented promise to write exactly the given list, and it would leave the main file damaged forever. It would also do nothing for text that does not parse as an array. Copying the whole file before anything can overwrite it covers both cases with one small helper.

The copy goes beside the original, and its name is the original name followed by `.damaged-` and the file's last-modified time. If `frog_logs.json` has the modification time 1700000000000, the copy is `frog_logs.json.damaged-1700000000000`. I prefer this to a fixed name because a second incident months later would replace the first copy, and to the current clock time because every app start before the next save would add another identical file. With the modification time, repeated loads of the same damaged file write to the same name. Damage that follows a later save gets its own name, as long as the file system reports a different time.

The second example is a file cut off in the middle, with the text `[{"id":"a"`. The `JSONArray` constructor throws, and today the caller gets an empty list while the text stays only in the main file until the next save. With the new lines the caller still gets an empty list, but the text has been copied first, so someone can recover it by hand later. A file of zero length also fails to parse, but it has nothing to recover, so the helper returns early and makes no copy.

Making the copy can itself fail, for example when the disk is full. That must not turn a load that can return most of the logs into an exception, so the helper wraps the copy in `runCatching` and ignores a failure. The cost is that in this case the skipped entries have no backup, but the readable logs still reach the caller. I pass `overwrite = true` so that a copy left incomplete by an interrupted run is replaced on the next load instead of blocking it.

Neither method's signature changes, and the keys in the stored JSON stay as they are, so existing files load without migration. A caller notices two things: a partly damaged file now gives a partial list, and an extra file can appear in the same directory. The comments need to follow, because the header says a read failure gives an empty list and not partial data, which stops being true. The documentation of `saveAll` should also say that skipped entries live on only in the copy.

Tests should use a temporary directory. One should load `[A, 7, B]`, expect A and B in order, call `saveAll` with them, and check that the copy still has the original bytes. Others should check that malformed text gives an empty list plus one copy, that loading it twice still leaves one copy, and that a sound file, an empty array `[]`, a zero-length file and a missing file create no copy at all.

@@ -1,8 +1,9 @@
 /*
  * Stores the LocalFrogLog records as one JSON array in a single UTF-8 file. saveAll rewrites the
  * whole file on each call, and loadAll reads it back. Both methods use the same key names, so a
- * key changed in one must be changed in the other. A read failure of any kind gives an empty list,
- * not partial data.
+ * key changed in one must be changed in the other. An entry that cannot be read is skipped and the
+ * others still load. Only a file that is not a JSON array at all gives an empty list. In both cases
+ * a copy of the damaged file is kept, because the next saveAll would overwrite it.
  */
 package com.dalvatro.pondwave.data
 
@@ -11,15 +12,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reads and writes the logs in [file]. When a load meets content it cannot read, it leaves a copy
+ * in the same directory, named after [file] with ".damaged-" and the last-modified time appended.
+ */
 class OfflineLogStore(private val file: File) {
     fun loadAll(): List<LocalFrogLog> {
         // A file that does not exist gives an empty list.
         if (!file.exists()) return emptyList()
-        // Malformed JSON or a missing or wrongly typed required field throws inside the block. One
-        // bad entry therefore discards every log in the file.
-        return runCatching {
-            val array = JSONArray(file.readText(Charsets.UTF_8))
-            List(array.length()) { index ->
+        // Text that is not a JSON array has no separate entries to load, so it is only copied.
+        val array = runCatching { JSONArray(file.readText(Charsets.UTF_8)) }.getOrElse {
+            keepDamagedCopy()
+            return emptyList()
+        }
+        // Each entry is read on its own. A missing or wrongly typed required field throws inside
+        // the inner block, which turns that entry into null and leaves the others alone.
+        val logs = List(array.length()) { index ->
+            runCatching {
                 val item = array.getJSONObject(index)
                 // get* calls throw when a key is absent. notes, usgs_chorus_index and
                 // far_field_used fall back to "", 1 and true. The nullable fields are checked with
@@ -45,13 +54,18 @@
                     publishedVisibility = if (item.isNull("published_visibility")) null else item.optString("published_visibility"),
                     pendingSyncVisibility = if (item.isNull("pending_sync_visibility")) null else item.optString("pending_sync_visibility"),
                 )
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
+        // The next saveAll probably writes only the logs returned here, so the skipped entries
+        // have to be copied before that happens.
+        if (logs.any { it == null }) keepDamagedCopy()
+        return logs.filterNotNull()
     }
 
     /**
      * Replaces the file's contents with exactly this list, so callers must pass every log they
-     * want kept, not only new ones.
+     * want kept, not only new ones. Entries that loadAll skipped are missing from its result, so
+     * after a save they survive only in the copy that loadAll made.
      */
     fun saveAll(logs: List<LocalFrogLog>) {
         val array = JSONArray()
@@ -87,4 +101,19 @@
         file.parentFile?.mkdirs()
         file.writeText(array.toString(), Charsets.UTF_8)
     }
+
+    /**
+     * Copies the file as it stands to a sibling whose name ends in the file's last-modified time.
+     * Loading the same damaged file again reuses that name, while damage after a later save gets
+     * a new one, so the earlier copy is kept.
+     */
+    private fun keepDamagedCopy() {
+        // A zero-length file has no content to recover.
+        if (file.length() == 0L) return
+        // A failed copy must not stop the readable logs from loading.
+        runCatching {
+            val copy = file.resolveSibling("${file.name}.damaged-${file.lastModified()}")
+            file.copyTo(copy, overwrite = true)
+        }
+    }
 }
